Opening the camera depends on one fixed preview size, 1280 × 720. A camera that does not offer exactly that size rejects the settings, so the AR screen gets no preview at all, even though other usable sizes exist. The focus mode is never chosen either, so tracking runs with whatever the device defaults to.

The preview should adapt to the camera. Use 1280 × 720 wherever it is offered, otherwise the nearest suitable offered size, preferring similar proportions. Focus should be continuous where supported, and lacking it must never stop the camera from opening. Frames must still arrive with their true size.

openCamera asks for its preview with constants: it sets the NV21 format, calls setPreviewSize with PREVIEW_WIDTH and PREVIEW_HEIGHT, and hands the result to camera.setParameters. Nothing asks the camera which sizes it has. The platform documents setParameters as throwing a RuntimeException when a value is invalid or unsupported, so on a camera without 1280 × 720 the call goes to the catch branch and never reaches return 0.

The cost of that is out of proportion to the cause. GameView opens the camera with facing 1 and checks both openCamera and startPreview for a non-zero result, so a failed open means no AR picture. Yet a camera lacking this one size nearly always has others that would do, and the platform lists them through getSupportedPreviewSizes on the very Parameters object already in hand.

The code is halfway to coping already. It reads the size back after setting it, and its comment says width and height size the callback buffer and go to the listener. That handles a driver that quietly grants something else, but it is no help when the driver refuses, because the read-back is never reached. The missing piece is choosing before asking.

I considered trying 1280 × 720 first and falling back to the camera's default size after an exception. It is shorter, but the default may be tiny or have quite different proportions, and it makes an exception part of the normal path. A fixed ladder of alternative sizes only moves the guess. Choosing from the offered list asks for something the camera says it can do, and it needs just one setParameters call for the size.

The ranking needs two criteria. Proportions come first, because an AR view probably expects a wide picture and a change from 16:9 to 4:3 alters the framing more visibly than a change of resolution. Within the same class, the size closest in pixel count to the preferred one wins, which keeps the processing load near what the screen was designed for. I allow a tolerance of 0.05 on the width-to-height ratio, since drivers offer sizes such as 864 × 480 or 1920 × 1088 that are 16:9 for practical purposes but fail an exact comparison.

Take a camera offering 1920 × 1080, 960 × 540 and 640 × 480. Today the request is 1280 × 720, setParameters throws, and the open fails. With the new choice, the first two match the proportions; their distances from 921,600 pixels are 1,152,000 and 403,200, so 960 × 540 is requested. The 640 × 480 entry is out because its ratio is about 1.33. Once the camera grants the request, width is 960, height is 540, and startPreview allocates 777,600 bytes.

A second camera offers only 800 × 480, 640 × 480 and 352 × 288. None is within the tolerance, since even 800 × 480 is about 0.11 away from the preferred ratio. Pixel count then decides alone: the distances are 537,600, 614,400 and 820,224, so 800 × 480 is taken. Today this camera fails to open as well. Where 1280 × 720 is on the list, it matches the proportions at distance zero and is always picked, wherever it stands in the list, so those devices keep the request they make now.

An absent or empty list needs an answer too. The platform should not produce one, but if it happens I keep asking for 1280 × 720, which is exactly the present request. The existing fallback for a null read-back needs care, though: it substitutes the two constants, and once a different size can be requested, those could be wrong. The fallback has to be the size that was requested, so openCamera holds it in locals and uses them in both places.

Focus is the other setting that is left to chance. Nothing here sets a focus mode, so the camera keeps its default, and for many cameras that is a mode that refocuses only when autoFocus is called. For a screen that follows a moving scene, a continuous mode fits much better. I prefer the video variant because it adjusts more smoothly, then the picture variant, and if neither is on the supported list the mode stays as it is. Many front cameras have fixed focus and fall into that last case.

I apply focus after the size, in its own setParameters call with its own catch. Bundled together, a driver that lists a continuous mode and then refuses it would make an open fail that succeeds today, which would be a poor trade for sharper frames. Kept apart, such a refusal is logged through LogUtil like the other failures and the camera opens with the focus mode it had. The size read-back stays last, so it reflects the camera after all settings have been applied.

The buffer arithmetic in startPreview is already right, because it multiplies width and height rather than the constants. Only its comment is tied to 1280 × 720 and 1,382,400 bytes, and that stops being generally true, so it should state the formula and keep the number as an example. The header and class comments should also say that the delivered size varies by device, since anyone writing a listener has to know it.

That is the one thing a caller can notice: on cameras that could not be opened before, the NewFrameListener now receives frames of other sizes. The listener already gets the size with each frame, according to the comment on the read-back. Whether every listener really uses those values instead of assuming 1280 × 720 still has to be checked on the receiving side. The signatures and the meaning of the return values stay as they are, so the calls in GameView need no change.

A test should pin down the ranking first: the preferred size wins from any position, 960 × 540 beats 1280 × 960 although the latter is nearer in pixel count, and a list with no matching proportions still yields its nearest entry. With a faked camera, it should also check that a rejected focus mode still lets openCamera return 0, that a camera without continuous modes has its focus mode left untouched, and that a null read-back leaves width and height at the requested size.

@@ -2,7 +2,8 @@
  * Process-wide singleton around the android.hardware.Camera API. The expected order is openCamera,
  * startPreview, then stopPreview and closeCamera; all four lock the instance, and openCamera while
  * a camera is open returns 0 without changes. Frames come back through onPreviewFrame in one
- * reused buffer, with the size the camera actually granted.
+ * reused buffer, with the size the camera actually granted: 1280 x 720 where the camera offers it,
+ * otherwise the closest size it does offer.
  */
 package com.drasarex.sdk.camera;
 
@@ -14,16 +15,27 @@
 import com.drasarex.sdk.listener.NewFrameListener;
 import com.drasarex.sdk.utils.log.LogUtil;
 
+import java.util.List;
+
 /**
  * The AR screen's camera: opens it, runs the preview into an off-screen texture and hands every
- * NV21 preview frame to the registered NewFrameListener. Methods return 0 on success.
+ * NV21 preview frame to the registered NewFrameListener. Methods return 0 on success. The preview
+ * size depends on the device, so a listener must go by the size it is given with each frame.
  */
 public class CameraSource implements Camera.PreviewCallback {
     /** Facing as the SDK names it: 1 the back camera, 2 the front one. */
     public static final int FACING_BACK = 1;
     public static final int FACING_FRONT = 2;
+    /** The preferred preview size; other sizes are ranked by how close they come to it. */
     private static final int PREVIEW_WIDTH = 1280;
     private static final int PREVIEW_HEIGHT = 720;
+    /** How far width / height may be off the preferred ratio and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /** Focus modes that keep a moving scene sharp without autoFocus calls, the best one first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    };
     private static final CameraSource _instance = new CameraSource();
 
     private Camera camera;
@@ -59,13 +71,18 @@
             }
             Camera.Parameters parameters = camera.getParameters();
             parameters.setPreviewFormat(ImageFormat.NV21);
-            parameters.setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT);
+            // setParameters throws on a size the camera does not offer, so ask for an offered one.
+            Camera.Size chosen = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            int wantedWidth = chosen == null ? PREVIEW_WIDTH : chosen.width;
+            int wantedHeight = chosen == null ? PREVIEW_HEIGHT : chosen.height;
+            parameters.setPreviewSize(wantedWidth, wantedHeight);
             camera.setParameters(parameters);
+            applyFocusMode();
             // The size is read back after setting, so width and height, which size the callback
             // buffer and go to the listener, match what the camera delivers.
             Camera.Size size = camera.getParameters().getPreviewSize();
-            width = size == null ? PREVIEW_WIDTH : size.width;
-            height = size == null ? PREVIEW_HEIGHT : size.height;
+            width = size == null ? wantedWidth : size.width;
+            height = size == null ? wantedHeight : size.height;
             return 0;
         } catch (RuntimeException e) {
             LogUtil.loge("CameraSource", "openCamera: " + e);
@@ -74,6 +91,52 @@
             }
             camera = null;
             return -1;
+        }
+    }
+
+    /**
+     * Picks the preview size to ask for. Sizes shaped like the preferred one come before all
+     * others; within each group the one closest in pixel count wins, so the preferred size is
+     * always taken when it is offered. Returns null when there is nothing to pick from.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        int bestDistance = 0;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            boolean sameShape = Math.abs(ratio - (double) PREVIEW_WIDTH / PREVIEW_HEIGHT) <= ASPECT_TOLERANCE;
+            int distance = Math.abs(size.width * size.height - PREVIEW_WIDTH * PREVIEW_HEIGHT);
+            boolean better = sameShape == bestSameShape ? distance < bestDistance : sameShape;
+            if (best == null || better) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Turns on continuous focus if the camera supports it. This is set apart from the preview size
+     * so that a camera refusing it still opens, with the focus mode it had.
+     */
+    private void applyFocusMode() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> supported = parameters.getSupportedFocusModes();
+            for (String mode : FOCUS_MODES) {
+                if (supported != null && supported.contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            LogUtil.loge("CameraSource", "applyFocusMode: " + e);
         }
     }
 
@@ -88,8 +151,8 @@
                 previewTexture = new SurfaceTexture(0);
             }
             camera.setPreviewTexture(previewTexture);
-            // One NV21 buffer: 1280 × 720 × 3 / 2 = 1,382,400 bytes, the full Y plane plus the
-            // half-size interleaved chroma.
+            // One NV21 buffer for the granted size: width × height × 3 / 2 bytes, the full Y plane
+            // plus the half-size interleaved chroma. At 1280 × 720 that is 1,382,400 bytes.
             camera.addCallbackBuffer(new byte[width * height * 3 / 2]);
             camera.setPreviewCallbackWithBuffer(this);
             camera.startPreview();
